The update tests check what the user sees, but they hardly check when the APK is actually fetched. The ordinary update test would still pass if the file were fetched before the user tapped, or fetched twice. The refusal message invites the user to tap and try again, yet no test taps it. Nothing covers a newer release arriving while an older offer is still untapped. Please cover all three cases, because needless or missing downloads cost users data or leave them stuck. Existing checks must stay as strict as they are.

The ordinary update test releases version code 84, runs a check, taps the offer and then taps the ready text. It waits only on screen text for the download itself. `waitFor` succeeds as soon as the text exists, so the test says nothing about how many times the server was asked for the APK. An updater that fetches 84 as soon as it is found, while still displaying "Tap to download", would pass. So would one that fetches the file twice after a single tap.

The means to close this gap already exist. `server.apkAsked` counts the APK fetches, and the call floor test already waits for it to reach 2 while `Updater.downloading.value` is false. Both halves of that condition matter. The count shows that the request reached the server, and the flag shows that the work following it has ended. I want the same wait in several tests, so I put it in a small private helper, `waitForFetches`, next to `check()`. The call floor test then uses the helper too, with the same condition and the same 10 second limit.

In the ordinary update test I keep the offer node, assert that the count is 0, and only then tap. Once the ready text appears, I wait for exactly 1 fetch before tapping it. The zero assertion alone is not enough, because a wrongly started background fetch might not have reached the server at that moment. The exact count afterwards covers most of that hole: one early fetch plus one fetch from the tap gives 2, and a wait for 1 then times out. With the present lines, that same sequence of 2 fetches passes unnoticed.

The wrong hash test stops after the first refusal. It checks that the updates folder is empty and that no activity was started, but it never follows the "Tap to try again" invitation in the message it waits for. If that tap did nothing, the test would stay green and the user would be left with a dead banner. I keep those assertions and then tap the message. Since the folder is empty at that point, a real retry has to ask the server again, so the count must go from 1 to 2.

The hash of 64 zeros still cannot match on the second attempt, so the expected outcome is the same refusal. I considered publishing a corrected 85 before the retry, but the updater may well keep the release details from its last check, and the result would then depend on a rule this test does not establish. Repeating the same failure avoids that question. It also shows that a second refusal cleans up as the first one does, with an empty folder and no activity started.

The third gap is a newer release that arrives while an offer is waiting. The new test publishes 91, waits for its offer, leaves it alone, publishes 92 and checks again. It expects the 0.92.0 offer to appear and the 0.91.0 offer to be gone. After one tap the ready text must name 0.92.0, the count must be 1, and `updates/tern-92.apk` must hold the bytes that `server.release` returned for 92. If the updater also fetched the abandoned 91, the count would be 2 and the wait would fail.

Only 92 needs `signedAsInstalled`, because 91 is never meant to be downloaded. I use `assertDoesNotExist` for the old offer instead of another wait, since the new offer should take its place, not appear beside it. This assumes that a single banner holds the offer, which is probably so given that `waitFor` resolves its text to a single node.

One timing detail deserves care in the retry. The old refusal text may still be on screen just after the tap, so waiting for the text alone could return before anything has happened. Waiting for the second fetch and for the download to end comes first, and the text and folder assertions follow it. This relies on the updater raising its `downloading` flag before it sends the request, which the call floor test already depends on.

@@ -78,6 +78,13 @@
      */
     private fun check() = TernStore.checkForUpdate(force = true)
 
+    /**
+     * Waits up to 10 s until the server was asked for an APK exactly count times in this test and
+     * no download is running.
+     */
+    private fun waitForFetches(count: Int) =
+        compose.waitUntil(10_000) { server.apkAsked == count && !Updater.downloading.value }
+
     /** The file Updater checks, declared signed as the installed app (README). */
     private fun signedAsInstalled(apk: ByteArray, code: Int) = signedAs(app.packageName, apk, "updates/tern-$code.apk.part")
 
@@ -87,8 +94,13 @@
         val apk = server.release(84, "0.84.0")
         signedAsInstalled(apk, 84)
         check()
-        waitFor("Update available — Tern 0.84.0. Tap to download.").performClick()
-        waitFor("Tern 0.84.0 is ready — tap to install.").performClick()
+        val offer = waitFor("Update available — Tern 0.84.0. Tap to download.")
+        // Without a floor the offer alone fetches nothing; the tap fetches the file, once.
+        assertEquals(0, server.apkAsked)
+        offer.performClick()
+        val ready = waitFor("Tern 0.84.0 is ready — tap to install.")
+        waitForFetches(1)
+        ready.performClick()
         // Installs from this app are not allowed yet: the settings screen that allows them opens.
         val settings = shadowOf(app).nextStartedActivity
         // Installs from this app are not yet allowed, so the tap opens the unknown-sources screen
@@ -114,8 +126,16 @@
         signedAsInstalled(server.release(85, "0.85.0", sha256 = "0".repeat(64)), 85)
         check()
         waitFor("Update available — Tern 0.85.0. Tap to download.").performClick()
-        waitFor("Tern 0.85.0 downloaded, but the file did not pass Tern's safety check, so it was not installed. Tap to try again.")
+        val refused = "Tern 0.85.0 downloaded, but the file did not pass Tern's safety check, so it was not installed. Tap to try again."
+        waitFor(refused)
         // The refused download is removed from the updates folder, and no installer is started.
+        assertEquals(emptyList<String>(), File(app.cacheDir, "updates").list()!!.toList())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The tap fetches the file afresh. The hash still cannot match, so it is refused again and
+        // cleaned up the same way.
+        waitFor(refused).performClick()
+        waitForFetches(2)
+        waitFor(refused)
         assertEquals(emptyList<String>(), File(app.cacheDir, "updates").list()!!.toList())
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -154,13 +174,30 @@
         compose.waitUntil(10_000) { banners() == 0 }
         check()
         // The check has landed once it fetched the APK again, so the next release comes after it.
-        compose.waitUntil(10_000) { server.apkAsked == 2 && !Updater.downloading.value }
+        waitForFetches(2)
         assertEquals(0, banners())
         server.release(89, "0.89.0", minCall = 84)
         check()
         // A newer version with the same floor brings the banner back, because "Not now" is
         // remembered per version.
         compose.waitUntil(10_000) { banners() == 1 }
+    }
+
+    @Test
+    fun aNewerReleaseTakesThePlaceOfAnUntappedOffer() {
+        server.release(91, "0.91.0")
+        check()
+        waitFor("Update available — Tern 0.91.0. Tap to download.")
+        // The first offer is left untapped, so only the newer version is ever downloaded.
+        val apk = server.release(92, "0.92.0")
+        signedAsInstalled(apk, 92)
+        check()
+        val offer = waitFor("Update available — Tern 0.92.0. Tap to download.")
+        compose.onNodeWithText("Update available — Tern 0.91.0. Tap to download.").assertDoesNotExist()
+        offer.performClick()
+        waitFor("Tern 0.92.0 is ready — tap to install.")
+        waitForFetches(1)
+        assertArrayEquals(apk, File(app.cacheDir, "updates/tern-92.apk").readBytes())
     }
 
     @Test
